The trigger mode control can get out of step with what it shows when it is handed a mode the device does not support. At construction, an unsupported or null initial mode ends up as the box's "selection" even though it is not one of the listed entries. Later, applying such a mode leaves the box unchanged but still records the mode as applied and stores it in the cached context. The control should only ever show and record a supported mode. Otherwise the displayed mode, the cached context and the contexts handed to listeners disagree about which trigger mode is in effect.

The control fills its combo box from the feature's supported trigger modes in finishSetup. It then selects the caller's initial mode by calling setSelectedItem on the box's model directly. That model is a DefaultComboBoxModel, and its setSelectedItem does not check that the object is one of its entries. It stores whatever it is given as the selected object and announces a contents change. So a value outside triggerModes becomes the box's selection anyway, and the cached ctx is then built from it. Every later getCurrentContext call returns it too, because it reads the model's selected item.

The same applies to a null value. The selection becomes null and the cached context carries a null mode. If that context is ever passed back into applyContext, tm becomes null, and the next call calls equals on that null tm and throws. The applyContext comment already warns about this instead of preventing it.

applyContext has the opposite weakness. There the selection goes through JComboBox.setSelectedItem rather than the model. For a non-editable box, JComboBox looks the object up among its entries and returns without doing anything if it is not there, so no selection change happens and no action event is fired. The method does not notice. It goes on to call ctx.setTrigger with the rejected mode and sets tm from the cached context. Afterwards the cached context and tm both name a mode the box never shows, and listeners hear nothing.

Take a concrete case with supported modes A and B, a control built with A, and a context carrying C. Today the box keeps A, while ctx and tm become C. getCurrentContext still reports A, so the cached state and the reported state now disagree. A later applyContext with A finds tm unequal to A and re-selects A. That fires an action event even though nothing visibly changes, so listeners are notified of a mode change that never happened.

The fix has to keep every piece of state on modes the box can actually display. I want one small private predicate that says whether a mode is non-null and contained in triggerModes. It is the only way the control can express "a mode this device supports". finishSetup and applyContext both consult it, so their notions of "supported" cannot drift apart. It also tolerates a null triggerModes, which only matters if it is ever called before setup. That cannot happen through the constructor, but it costs nothing.

In finishSetup an unsupported or null initial value needs some mode to fall back to. Throwing would break construction for every caller, and the feature builds this control both as master and as an extra panel. Leaving the selection empty would recreate the null-mode problem. The natural choice is the first entry of the model, which is the first mode in the supported set's iteration order. The model already exposes it through getSize and getElementAt. If the device reports no modes at all, the selection becomes null, which is what a null value produces today. Showing a value that is not in an empty list has no meaning anyway. A supported value is selected exactly as before, so the feature's normal call, passing its current trigger mode, is unaffected. That mode is presumably supported, though that is inferred rather than checked.

In applyContext I considered rejecting unsupported modes with an exception. CommunicationException is about device traffic, and its constructors would need checking. An unchecked IllegalArgumentException would be a new failure mode for the feature, which calls applyContext on its master control. The quieter behaviour matches what the box itself already does. The method should leave the box, ctx and tm untouched and return early, so no listener fires. For a null mode this replaces the current null selection, and the NullPointerException on the following call, with a no-op. That is part of what the task asks for, since a null mode is simply another mode the box cannot show.

With the early return in place, the rest of applyContext only ever sees supported modes. I store the mode in a local so the comparison and the selection do not call context.getMode repeatedly. I also record what the box reports as selected after setSelectedItem, rather than the requested mode. For a supported mode these are the same element, but reading it back keeps ctx and tm tied to the box by construction instead of by assumption. The action event that JComboBox fires on a successful selection still reaches listeners, as the existing comment describes. The tm bookkeeping still uses the cached context's mode. The UNDEFINED start value and its first-call behaviour stay as they are, apart from noting that only supported modes get that far.

Redoing the earlier example with the new logic: building with C and supported modes A and B now shows A, caches a context with A, and getCurrentContext returns A. Applying a context with C leaves the box on A and leaves tm at its previous value, with no event. Applying a context with B selects B, fires one action event carrying B, and records B in both ctx and tm. The file-level comment and the constructor and applyContext docs describe the old acceptance of any mode, so they have to be corrected as well.

A test should pin down four things. First, construction with an unsupported value and with null falls back to the first supported mode, and both getCurrentContext and the cached context agree. Second, applyContext with an unsupported or null mode changes neither the box nor the next comparison, and notifies no listener. Third, applyContext with a supported mode still notifies listeners exactly once. Fourth, an empty supported set yields a null selection without throwing during construction.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel whose combo box picks the spectrometer's trigger mode. On construction it asks the
- * feature for its supported modes, fills the box with them, selects the given mode and caches a
- * TriggerModeContext. getCurrentContext builds a new context from the box's selection on each
+ * feature for its supported modes, fills the box with them, selects the given mode (or the first
+ * supported mode when the given one is null or unsupported) and caches a TriggerModeContext.
+ * getCurrentContext builds a new context from the box's selection on each
  * call. User selections reach registered listeners through the combo box's action events, which
  * are suppressed while ignoreEvents is set during setup. applyContext moves the box to a context's
- * mode and records that mode in the cached context and in tm.
+ * mode and records that mode in the cached context and in tm, provided the mode is supported; a
+ * context with any other mode leaves the control unchanged.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -24,7 +26,9 @@
     
     /**
      * The feature is read by finishSetup whether or not master is true, so a null feature throws a
-     * NullPointerException there. parentFeature is kept only for a master control.
+     * NullPointerException there. parentFeature is kept only for a master control. A value that is
+     * null or not among the feature's supported modes is not shown; the first supported mode is
+     * selected instead.
      */
     public TriggerModeControl(OOISpectrometerFeature feature, TriggerMode value, boolean master) {
         super();
@@ -52,9 +56,17 @@
         this.triggerModes = feature.getFeature().getSupportedTriggerModes();
         DefaultComboBoxModel model = new DefaultComboBoxModel(triggerModes.toArray(new TriggerMode[0]));
         this.TriggerModeComboBox.setModel(model);
+        // The model accepts any object as its selection, even one that is not among its entries,
+        // so only a supported mode is selected. A null or unsupported value falls back to the
+        // first supported mode, keeping the box, the cached context and every context built later
+        // on a mode the device can use. With no supported modes at all the selection stays null.
         // The selection is made through the model while ignoreEvents is true, so any action event
         // it causes is dropped.
-        this.TriggerModeComboBox.getModel().setSelectedItem(value);
+        TriggerMode selected = value;
+        if (false == isSupportedMode(selected)) {
+            selected = (model.getSize() > 0) ? (TriggerMode) model.getElementAt(0) : null;
+        }
+        this.TriggerModeComboBox.getModel().setSelectedItem(selected);
         this.ctx = new TriggerModeContext(this.triggerModes, (TriggerMode) this.TriggerModeComboBox.getSelectedItem());
         this.ignoreEvents = false;
     }
@@ -65,19 +77,27 @@
     
     /**
      * Acts when the context's mode differs from the last applied mode or from what the box shows.
-     * Because tm starts as UNDEFINED, the first call with any other mode takes this branch. The
-     * context must carry a non-null mode, or equals throws.
+     * Because tm starts as UNDEFINED, the first call with any other supported mode takes this
+     * branch. A context whose mode is null or not among the supported modes is ignored: the box
+     * cannot show such a mode, so the box, the cached context and tm stay as they are and no
+     * listener is notified.
      */
     public void applyContext(TriggerModeContext context) throws CommunicationException {
-        if (false == this.tm.equals(context.getMode())
-                || false == context.getMode().equals(this.TriggerModeComboBox.getSelectedItem())) {
+        TriggerMode mode = context.getMode();
+        if (false == isSupportedMode(mode)) {
+            // A non-editable JComboBox would silently refuse this mode, so recording it would
+            // leave the cached context and tm naming a mode the box never shows.
+            return;
+        }
+        if (false == this.tm.equals(mode)
+                || false == mode.equals(this.TriggerModeComboBox.getSelectedItem())) {
             // ignoreEvents is clear here, and JComboBox.setSelectedItem fires an action event, so
             // listeners are notified of the applied mode.
-            this.TriggerModeComboBox.setSelectedItem(context.getMode());
+            this.TriggerModeComboBox.setSelectedItem(mode);
             
-            // This updates the cached context without a context-change event. tm then records the
-            // applied mode for the next comparison.
-            this.ctx.setTrigger(context.getMode());
+            // This updates the cached context without a context-change event, using the mode the
+            // box now shows. tm then records the applied mode for the next comparison.
+            this.ctx.setTrigger((TriggerMode) this.TriggerModeComboBox.getSelectedItem());
             this.tm = this.ctx.getMode();
         }
     }
@@ -89,6 +109,14 @@
         for (TriggerModeControlListener listener : this.listeners) {
             listener.controlStateChanged(evt);
         }    	    	
+    }
+
+    /**
+     * Tells whether the mode is one the feature reported as supported, and so one the combo box
+     * lists and can actually show.
+     */
+    private boolean isSupportedMode(TriggerMode mode) {
+        return (null != mode) && (null != this.triggerModes) && this.triggerModes.contains(mode);
     }
 
     /**
